The file explorer list gets wrong rows for files whose names match none of the accepted extensions. The adapter sets no icon and no label for them, so a recycled row keeps the folder icon and name of whatever it showed before, and a fresh row shows whatever the layout holds. Such a file can also still be tapped like a real choice. Each of these files should appear under its own name, plainly marked as unavailable and not clickable. Every row should show only its own entry, so scrolling never mixes up names. Folders, valid files and the root and back entries behave as before.

Today getView fills a row in one of four ways. An entry that is not an action and is a folder gets ic_folder and its name. A non-action entry whose name passes valideExtenssion gets ic_music_file and its name. An action entry flagged isTypeToRoot gets ic_folder_root and "To Root", and one flagged isTypeToBack gets ic_folder_back and "To Back". Two cases fall through without any setImageResource or setText call. The first is a plain file whose name contains none of validesExtenssions. The second is an action entry that has neither the root nor the back flag.

A missing branch matters here because of the ViewHolder pattern at the top of getView. When convertView is not null, the holder comes from the tag and the icon and text views still hold whatever the previous binding left in them. For a file that falls through, the row keeps the previous entry's icon and caption. Scrolling a directory that mixes folders with, say, text files therefore shows duplicated folder names where the text files should be. When convertView is null and the row is freshly inflated, the row shows whatever adapters_row_explorer puts in those views by default. Either way, the row does not describe the entry at its position.

The second half of the problem is that nothing tells the ListView such a row cannot be picked. BaseAdapter's defaults report every item as enabled. A tap on one of these rows is delivered to the click listener like any other. The dialog probably acts on clicks by position, so it then receives an entry the adapter has decided is not a valid file, and at best it ignores it silently. I still have to check what the dialog does with it.

One fix the code seems to invite is to filter: keep only folders, actions and valid files, and let getCount and getItem work on the filtered view. I am not doing that. The dialog builds lista, hands it to the constructor and later to refresh, and it very likely resolves clicks by indexing into its own list with the ListView position. If the adapter hid entries, its positions would drift from the dialog's list and a tap would open the wrong file. Keeping every entry at its own position and marking some as disabled fixes the display and the clicks without asking anything new of the caller. The user also still sees that the directory holds other files.

So the rule for what counts as choosable lives in one private helper, isSelectable. Action entries and folders are always selectable. Any other entry is selectable when valideExtenssion accepts its name. The helper checks isTypeAction and isFolder first and only then calls valideExtenssion, so it never reads the name of an action entry. That matches the order of checks getView already uses. With this helper the adapter can override areAllItemsEnabled to return false and isEnabled to return isSelectable of the entry at that position. ListView then neither highlights nor reports clicks on the rows that fail the check. Both overrides are standard BaseAdapter methods and add no new imports. I leave out @Override because the file does not use it on getCount and the other overrides, and I keep that style.

In getView I read the entry once into a local instead of calling listFiles.get(position) in every condition. That makes it easy to guarantee that every path assigns both the icon and the label. Folders and valid files keep their current icons and text. The unmatched-file branch clears the icon with setImageDrawable(null) and sets the file's own name. For the odd action entry with neither flag, I also clear the icon and set an empty caption, so it cannot inherit stale content either. The inner isTypeAction() == true test inside the else branch is redundant there and goes away with the restructuring.

The label's enabled state is set on every bind, from the same isSelectable result: holder.nome.setEnabled(selectable). Setting it unconditionally is what keeps recycling correct. A row that showed a disabled file and is then reused for a folder has to become enabled again, not stay greyed. I chose TextView.setEnabled over changing the alpha of the whole row because setEnabled has been on every platform level the app could target. Also, the greying then comes from the text colour's disabled state rather than from a hard-coded value. The dimming probably works with the layout's default text colours. If adapters_row_explorer pins a fixed colour without a disabled state, the label would not dim visibly, but the row would still be unclickable, and that is the part that matters for correctness.

An example: validesExtenssions is {".mp3"} and the directory lists a folder "Music" followed by "notes.txt". Suppose the row for "notes.txt" is recycled from the one that showed "Music". Under the present lines it still shows ic_folder and the text "Music", and tapping it reaches the dialog's click handler. Under the new lines that row shows no icon and the text "notes.txt" in a disabled label. isEnabled returns false for its position, so the tap does nothing.

A second example shows what does not change. "song.mp3.bak" with {".mp3"} still passes valideExtenssion because matching stays substring-based through contains. It keeps the music icon, an enabled label and normal clicks. I am deliberately not switching to suffix or case-insensitive matching here. Which names count as valid is a separate decision that callers may rely on. This change is only about how the names that fail the test are shown and handled.

Edge cases: an empty list produces no rows, and isEnabled is never asked. isEnabled always receives positions below getCount, so it can index listFiles directly, just as getItem does. After refresh swaps the list reference, notifyDataSetChanged makes the ListView ask isEnabled again, along with getCount and getView, so the enabled states follow the new directory. I am not adding null guards for validesExtenssions or the name. The field's comment already states that the array must be non-null, and that contract stays.

Several comments become false or incomplete and need mending. The header comment should say that unmatched files get a name-only, disabled row and that every row is bound from scratch. The valideExtenssion comment should say that the "song.wav" case now ends up as a disabled row. The refresh comment should mention isEnabled among the calls the ListView repeats.

Nothing callers pass changes. The constructor and refresh keep their signatures, and getCount, getItem and getItemId return what they return today. The only difference a caller can notice is the one the task asks for: the ListView no longer delivers item clicks for files that fail the extension check, and those rows look different.

A test should pin down several things. A recycled view bound to an unmatched file ends up with that file's name and a null drawable. A view first bound to a disabled file and then to a folder ends up with an enabled label. isEnabled is false exactly for non-action, non-folder entries whose names contain none of the extensions. Action entries stay enabled, and so does a folder whose name happens to contain no extension. areAllItemsEnabled should be false. After refresh with a different list, isEnabled should reflect the new entries.

@@ -2,8 +2,11 @@
  * Backs the file explorer's ListView, turning each ExplorerFile into an icon and a label. Action
  * entries get the root or back icon with a fixed caption. Other entries get the folder icon when
  * they are folders, or the music icon when their name contains one of the given extensions.
- * refresh swaps in a new list and asks the ListView to rebind, which is how the explorer dialog
- * shows each directory it opens.
+ * Files matching none of the extensions still get a row with their name, but without an icon and
+ * with a disabled label, and the adapter reports them as disabled so the ListView does not let them
+ * be clicked. Every row is bound from scratch, so a recycled view never keeps the icon or caption
+ * of the entry it showed before. refresh swaps in a new list and asks the ListView to rebind, which
+ * is how the explorer dialog shows each directory it opens.
  */
 package pt.dalsara.soundmachine.utils.file_explorer.adapters;
 
@@ -51,6 +54,21 @@
     }
 
     /**
+     * Some rows cannot be chosen, so the ListView has to ask isEnabled for each position.
+     */
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Action entries, folders and files with a valid extension can be clicked. Any other file is
+     * listed for information only, and the ListView neither highlights nor reports a click on it.
+     */
+    public boolean isEnabled(int position) {
+        return isSelectable(listFiles.get(position));
+    }
+
+    /**
      * Criação dos layouts customizados
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -70,34 +88,50 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        ExplorerFile file = listFiles.get(position);
+        boolean selectable = isSelectable(file);
+
+        // Every branch below sets both the icon and the label, and the enabled state is set on each
+        // bind, so nothing from the entry previously shown in a recycled row survives.
+        holder.nome.setEnabled(selectable);
+
         //#######################################
         // Caso não seja nem para o root, nem para o voltar
-        if (listFiles.get(position).isTypeAction() == false) {
+        if (file.isTypeAction() == false) {
 
             //#######################################
             // Se for pasta
-            if (listFiles.get(position).isFolder() == true) {
+            if (file.isFolder() == true) {
                 holder.icon.setImageResource(R.drawable.ic_folder);
-                holder.nome.setText(listFiles.get(position).getName());
+                holder.nome.setText(file.getName());
             }
 
             //#######################################
             // Se for file válido
-            else if (valideExtenssion(listFiles.get(position).getName())) {
+            else if (valideExtenssion(file.getName())) {
                 holder.icon.setImageResource(R.drawable.ic_music_file);
-                holder.nome.setText(listFiles.get(position).getName());
+                holder.nome.setText(file.getName());
+            }
+
+            //#######################################
+            // File with none of the valid extensions: shown by name only, with no icon, and
+            // disabled through isEnabled
+            else {
+                holder.icon.setImageDrawable(null);
+                holder.nome.setText(file.getName());
             }
         } else {
             // Only reached for action entries, which are labelled by their type rather than by a
             // file name.
-            if (listFiles.get(position).isTypeAction() == true) {
-                if (listFiles.get(position).isTypeToRoot() == true) {
-                    holder.icon.setImageResource(R.drawable.ic_folder_root);
-                    holder.nome.setText("To Root");
-                } else if (listFiles.get(position).isTypeToBack() == true) {
-                    holder.icon.setImageResource(R.drawable.ic_folder_back);
-                    holder.nome.setText("To Back");
-                }
+            if (file.isTypeToRoot() == true) {
+                holder.icon.setImageResource(R.drawable.ic_folder_root);
+                holder.nome.setText("To Root");
+            } else if (file.isTypeToBack() == true) {
+                holder.icon.setImageResource(R.drawable.ic_folder_back);
+                holder.nome.setText("To Back");
+            } else {
+                holder.icon.setImageDrawable(null);
+                holder.nome.setText("");
             }
         }
         return convertView;
@@ -106,7 +140,7 @@
     /**
      * Returns true as soon as any extension occurs anywhere in the name, not only at its end. With
      * {".mp3"}, both "song.mp3" and "song.mp3.bak" match, while "song.wav" is checked against
-     * every entry and gets false.
+     * every entry and gets false, so its row is shown disabled.
      */
     private boolean valideExtenssion(String file) {
         for (int i = 0; i < validesExtenssions.length; i++) {
@@ -118,8 +152,19 @@
     }
 
     /**
+     * Tells whether an entry can be chosen in the explorer: action entries and folders always can,
+     * other files only when valideExtenssion accepts their name.
+     */
+    private boolean isSelectable(ExplorerFile file) {
+        if (file.isTypeAction() == true || file.isFolder() == true) {
+            return true;
+        }
+        return valideExtenssion(file.getName());
+    }
+
+    /**
      * Replaces the list reference rather than its contents; notifyDataSetChanged then makes the
-     * ListView call getCount and getView again against the new list.
+     * ListView call getCount, isEnabled and getView again against the new list.
      */
     public void refresh(ArrayList<ExplorerFile> listFiles) {
         this.listFiles = listFiles;
